Sharing an image always writes to the same share.png in the hidden share folder. If a user shares twice in a row, the second write replaces the file while the first receiving app may still be reading it. That app can then get the wrong picture or a half-written one. Each share should get its own file so earlier shares stay intact. The folder must not grow without bound, so only a handful of recent images should be kept. The app also needs a way to wipe the folder, for example on exit.

Today getUriFromBitmap creates the folder under external storage, opens a FileOutputStream on a fixed File named "share.png", compresses the bitmap into it as PNG and returns Uri.fromFile of that file. Because the name never changes, every Uri it returns points to the same path. That Uri is handed to another app through a share intent, and that app reads the file whenever it likes. A second share made before then replaces the bytes under it. The doc comment says this outright: every call overwrites the same share.png.

A single fixed file does have one virtue: it cannot pile up. Any fix has to keep that. I want two things. First, each call writes its own file, so a Uri given out earlier still points at the image it was made for. Second, the folder is pruned back to a small number of recent files, so it never grows past that number. Deleting each file right after the receiving app is done is not possible, because the app never learns when that happens. A count-based cap is the simplest rule that bounds disk use and still leaves recent shares readable.

For the name I use "share_" plus System.currentTimeMillis() plus ".png". A call at 1700000000000 milliseconds now writes share_1700000000000.png and returns a file Uri to it. Under the present lines it writes share.png no matter when it runs. The one caller that shares an image passes the view's drawing cache and passes the returned Uri straight on. It never builds the path itself, so a different name per call changes nothing for it except that the Uri now differs each time. That is exactly the behaviour the task asks for.

Pruning needs an order, newest first. File.lastModified looks natural, but its resolution varies between filesystems and can be as coarse as a second, so two quick shares could tie. The name already carries the timestamp. Millisecond times have thirteen digits for a very long time yet, so sorting the names in descending string order puts the newest first. A leftover share.png from the current code also fits this scheme. '.' sorts before '_', so share.png comes after every share_… name in descending order, counts as the oldest, and is the first to go. I compare b.getName() against a.getName() inside an anonymous Comparator, in the same Java style as the rest of the class, and use Collections.sort on an ArrayList. That needs imports for ArrayList, Collections, Comparator and List.

Only files whose names start with "share" and end with ".png" are counted, and only if isFile is true. The folder belongs to this helper, but the filter keeps pruning from touching anything else someone drops there. listFiles can return null when the folder is missing or unreadable, so the pruning helper returns 0 in that case instead of throwing. The pruning runs inside the existing try, right after the Uri is set. If a delete throws a SecurityException, the exception is printed the way the method already handles failures. The Uri of the new file has already been assigned at that point and is still returned. delete returning false just means that file stays until a later prune.

The cap is a public constant, MAX_SHARED_IMAGES, set to 5. Five covers a burst of shares while the user switches apps and stays small on disk. The newly written file is always the newest by name, so it is never among those deleted. The same helper takes a keep count, and a public clearSharedImages calls it with 0 and returns how many files it deleted. That gives the app a way to empty the folder, for instance when leaving the editor. Both paths now build the folder the same way, so I move the path into a small private getShareDir. The folder string is unchanged: external storage plus "/.share/".

One edge case remains. Two calls in the same millisecond would produce the same name, and the second would overwrite the first, which is today's behaviour for every call. A user cannot tap share twice within a millisecond, so I accept that instead of adding a counter. Each call still writes a complete file before its Uri is returned.

The doc comment on getUriFromBitmap becomes false, so I rewrite it. It should say each call writes a new timestamped file, that only the newest MAX_SHARED_IMAGES are kept, and that on a failed folder or write the exception is printed and null returned, which is unchanged. The note about PNG quality inside the method stays as it is. Nothing else in the class changes: the store helpers, the ad identifiers, the server URL and the two bitmap slots are untouched, and every use elsewhere still compiles as before.

A test should pin down several things. Two calls a few milliseconds apart return different Uris, and both files exist with the expected content. After six calls, exactly five share_ files remain and the first one is gone. A pre-existing share.png is removed by the first prune that finds more than five files, or by clearSharedImages. clearSharedImages returns the number of files it deleted and leaves the folder empty of share files. Calling clearSharedImages when the folder does not exist returns 0 without an exception.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Jiangmen {
 
@@ -43,6 +47,14 @@
     public static Bitmap FinalBitmap;
     public static Bitmap bitmap;
 
+    /**
+     * How many shared images getUriFromBitmap keeps in the share folder. Older ones are deleted
+     * after each successful write, so an app still reading a recent share is not cut off.
+     */
+    public static final int MAX_SHARED_IMAGES = 5;
+    private static final String SHARE_PREFIX = "share";
+    private static final String SHARE_SUFFIX = ".png";
+
     public static void ratingDialog(Activity activity) {
         openStore(activity, "details?id=" + activity.getPackageName(), "apps/details?id=" + activity.getPackageName());
     }
@@ -64,23 +76,68 @@
     }
 
     /**
-     * Every call overwrites the same share.png. If the folder cannot be made or the write fails,
-     * the exception is printed and null is returned.
+     * Each call writes a new share_<time>.png, so a share still being read by another app is not
+     * overwritten by the next one. Only the newest MAX_SHARED_IMAGES files are kept. If the folder
+     * cannot be made or the write fails, the exception is printed and null is returned.
      */
     public static Uri getUriFromBitmap(Bitmap bmp) {
-        File shareDir = new File(Environment.getExternalStorageDirectory() + "/.share/");
+        File shareDir = getShareDir();
         shareDir.mkdirs();
         Uri bmpUri = null;
         try {
-            File file = new File(shareDir, "share.png");
+            File file = new File(shareDir, SHARE_PREFIX + "_" + System.currentTimeMillis() + SHARE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             bmpUri = Uri.fromFile(file);
+            pruneSharedImages(shareDir, MAX_SHARED_IMAGES);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmpUri;
     }
+
+    /**
+     * Deletes every image getUriFromBitmap has left in the share folder, including an old
+     * share.png. Returns how many files were deleted.
+     */
+    public static int clearSharedImages() {
+        return pruneSharedImages(getShareDir(), 0);
+    }
+
+    private static File getShareDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/.share/");
+    }
+
+    /**
+     * Keeps the newest {@code keep} share images and deletes the rest. Names carry the write time,
+     * so sorting them in reverse puts the newest first; a plain share.png sorts as the oldest.
+     */
+    private static int pruneSharedImages(File shareDir, int keep) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> shared = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX)) {
+                shared.add(f);
+            }
+        }
+        Collections.sort(shared, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < shared.size(); i++) {
+            if (shared.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
